When a background refresh of a host fails, the prefetching DNS waits a whole polling interval before trying again. With the default ttl that is nearly ten minutes, far past the point where the cached entry expires, so one short network drop leaves the host without a prefetched address for most of a cycle. Let whoever creates it optionally choose a shorter first wait after a failed refresh. Repeated failures should be spaced further and further apart, never beyond the polling interval, and a fresh result should start the spacing over. Without that choice, nothing changes.

Each host has its own loop in `pollingParseIp`. It asks the table how much of `pollingInterval` is left for the host, sleeps for that time when some is left, and otherwise resolves the host through `Dns.SYSTEM` and stores the addresses. When the resolve throws `UnknownHostException`, the loop calls `delay(pollingInterval)` and only then goes round again. That single delay is the cause of the gap: the time chosen for a healthy refresh cycle is reused as the time to wait after a failure, though the two situations call for very different waits.

With the default ttl of 10 minutes, `pollingInterval` is 9 minutes 50 seconds, because the getter takes 10 seconds off any ttl above one minute. Suppose an entry is stored at second 0. The loop wakes at second 590 to refresh it, and the resolve fails because the network is briefly away. The next try comes at second 1180, ignoring the time the resolve itself takes. The entry passes its ttl at second 600, so for almost the whole of the second cycle the table has nothing valid for the host, unless a lookup happens to fill it. Such a lookup has to go to the wrapped Dns and wait for it, which is the cost prefetching is meant to avoid.

The 10 second head start shows that the refresh is meant to land before expiry, yet a failure gets no second chance inside that window. I want the first retry to be allowed to come within seconds. The existing comment in the catch branch also gives a fair reason for waiting at all: a host that cannot be resolved should not be queried in a tight loop. So a short fixed wait alone is not a good answer. If the device is offline for an hour, or a name is simply gone, a fixed five seconds means hundreds of useless queries per host.

Doubling the wait answers both concerns. The first retry comes after the chosen time, each further failure doubles the previous wait, and the result is capped at `pollingInterval`. A brief drop is repaired quickly, and a long outage settles at exactly the pace the loop has today. The cap also makes an oversized setting harmless: a value longer than the polling interval just gives the polling interval, so the option can never make recovery slower than it is now.

I make this an optional last constructor parameter, `retryInterval`, a nullable `Duration` that defaults to null. Null, zero and negative values all mean the present behaviour, one polling interval after every failure. The program already builds this class with a Dns and a ttl passed by position and then starts polling, and that call has to keep compiling and keep its timing. Putting the parameter last with a null default does both. Picking a short default instead would speed up queries for everyone without their asking, so I leave that decision to the caller.

Another route would be to shorten `pollingInterval` itself, or to widen the 10 second margin. Either would make every healthy refresh happen earlier and more often in order to deal with a rare failure, and would still leave a full interval after the failure that matters. The failure branch is the only place where the wait is wrong, so that is where the choice belongs.

The wait needs a little state, namely how long the previous one was. I keep it in a small private inner class, `RetryBackoff`, and create one inside each call of `pollingParseIp`. Hosts then back off independently, and since only that loop touches the object, it needs no synchronisation. Being local, it also starts clean whenever the loop is launched anew.

The state has to be cleared at the right moment. The obvious spot is right after a successful resolve, but the header comment says that `lookup` records its results too, so the table may become fresh while the loop is waiting to retry. Resetting in the branch where some ttl remains covers both cases: after a success the next pass should find time left and go there, and the same holds when a lookup has filled the entry in the meantime. That branch still sleeps for the same `ttlRemaining` as before.

With a ttl of 10 minutes and a retry setting of 5 seconds, the failed refresh at second 590 is followed by tries at seconds 595, 605 and 625, the first of them still before expiry. If failures go on, the waits run 5, 10, 20, 40, 80, 160 and 320 seconds and then stay at 590. With a ttl of 30 seconds the interval is 30 seconds with no margin, and the waits run 5, 10, 20 and then 30, where today every one of them is 30.

Both settings are mutable, so they are read on every failure rather than once at the start. Taking the larger of the doubled wait and the configured first wait covers the initial failure, where the previous wait is zero, and also a setting raised during an outage. A lowered setting only shows after the next reset, and a wait already under way is not cut short; the parameter's documentation says so. The catch still covers only `UnknownHostException`, since other errors are a separate question.

Tests should pin down the sequence of waits for both ttl examples, the cap when the setting exceeds the polling interval, and the unchanged full interval for null, zero and negative values. One more should show that after several failures and then a fresh entry, the next failure waits the configured first time again. Because the loop resolves through `Dns.SYSTEM` on an IO dispatcher, driving it end to end takes some care, so the wait calculation is the part most worth checking closely.

@@ -2,7 +2,9 @@
  * Caches resolved addresses and re-resolves listed hosts in the background. lookup answers a
  * listed host from the table when it has an entry for the current ttl; otherwise it asks the
  * wrapped Dns and records the result. startPolling runs one refresh loop per host inside
- * repeatOnAppVisible, and stopPolling cancels that work.
+ * repeatOnAppVisible, and stopPolling cancels that work. After a failed refresh a loop waits one
+ * polling interval before it tries again; setting retryInterval makes it try sooner, with waits
+ * that grow while the failures go on.
  */
 package com.lanvano.banana.network.dns
 
@@ -27,11 +29,18 @@
  *
  * @param dns 被装饰的 dns
  * @param ttl 默认 10分钟
+ * @param retryInterval 后台解析失败后，第一次重试前的等待时间，默认 null
+ *   null 或 <= 0 时，每次失败都等待一个轮询间隔再重试
+ *   大于 0 时从该值开始等待，连续失败则每次翻倍，最长不超过一个轮询间隔
+ *   重新拿到有效的解析结果后，下一次失败又从该值开始
+ *   可随时修改：正在进行的等待不受影响；连续失败期间调小，要等重新拿到有效结果后才生效
  */
 class PrefetchDns(
     dns: Dns,
     @Volatile
-    var ttl: Duration = 10.minutes
+    var ttl: Duration = 10.minutes,
+    @Volatile
+    var retryInterval: Duration? = null
 ) : WrapperDns(dns) {
 
     /**
@@ -57,9 +66,42 @@
     private val pollingInterval
         get() = if (ttl > 1.minutes) ttl - 10.seconds else ttl
 
+    /**
+     * The waits between tries for one host while its refreshes keep failing. Every polling loop
+     * owns one, so a failing host does not slow down the others, and since only that loop touches
+     * it there is no need for locking.
+     */
+    private inner class RetryBackoff {
+
+        private var previous = Duration.ZERO
+
+        /**
+         * Returns the wait after a failed refresh. The settings are read on every call because ttl
+         * and retryInterval may change while polling runs.
+         */
+        fun next(): Duration {
+            val longest = pollingInterval
+            val first = retryInterval
+            if (first == null || first <= Duration.ZERO) return longest
+            // Waiting at least first covers the initial failure, where previous is ZERO, and a
+            // retryInterval that was raised between two failures.
+            val wait = minOf(maxOf(previous * 2, first), longest)
+            previous = wait
+            return wait
+        }
+
+        /**
+         * Ends a run of failures, so that the next one starts from retryInterval again.
+         */
+        fun reset() {
+            previous = Duration.ZERO
+        }
+    }
+
     private var pollingJob: Job? = null
 
     private suspend fun pollingParseIp(host: String) {
+        val backoff = RetryBackoff()
         while (true) {
             // With a ttl of 10 minutes the interval is 9m50s; with a ttl of 30 seconds it stays 30
             // seconds.
@@ -71,10 +113,14 @@
                     val ips = Dns.SYSTEM.lookup(host)
                     table.update(host, ips)
                 } catch (e: UnknownHostException) {
-                    // 解析失败时等待一个轮询间隔再重试，避免频繁查询
-                    delay(pollingInterval)
+                    // 解析失败时先等待再重试，避免频繁查询，等待时间由 retryInterval 决定
+                    delay(backoff.next())
                 }
-            } else delay(ttlRemaining)
+            } else {
+                // 缓存仍然有效：刚刚解析成功，或者等待期间 lookup 已经更新了结果
+                backoff.reset()
+                delay(ttlRemaining)
+            }
         }
     }
 
